When dimming is switched on and then off again in quick succession, the loading popup can still appear afterwards and stay on screen, although the window is already touchable and nothing is loading. A display that is still waiting when dimming ends should come to nothing. Dimming that stays on must show the loading popup as it does now, whether or not the side popup is open.

The opening and closing of the loading popup is also written out separately for those two situations. Please have each rule stated only once, so that both situations always behave alike.

The fault is in the timing between two passes of this runnable. With `R2DeviceEngineStatus.dimmingOn` true, a pass makes sure `engine.pwLoading` exists and, if it is not showing, posts a `ShowLoadingPopup` or `ShowLoadingPopupAlt` to `R2DeviceEngineStatus.targetView`. The flag is read when the pass runs, but the display happens later, when the view's queue gets to it. Nothing in the posting code looks at the flag again in between.

A pass with the flag off dismisses `engine.pwLoading` and sets it to null, which does not touch a display that is already queued. Worse, the queued runnables do not treat a null popup as a sign to stop: when `owner.engine.pwLoading` is null they call `initiallizeLoadingPopupWindow()` and then `showAtLocation`. So the cleanup that should end the loading state only causes the late display to build a new popup.

Take a concrete sequence on the UI thread, with `pwLoading` null and the side popup closed. The engine hands this runnable to `mxp.runOnUiThread`, which runs it at once when the caller is already on that thread. The first pass sees true, builds the popup, finds `isShowing()` false, queues `ShowLoadingPopupAlt` and sets `FLAG_NOT_TOUCHABLE`. The second pass sees false, dismisses a popup that was never shown, nulls the reference and clears the flag. Then the queue runs the display, which finds null, builds another popup and shows it. The user is left with a loading popup over a window that accepts touch, until some later pass with dimming off removes it.

The remedy is to ask the question again at the moment the display is due. I post a small `Runnable` that reads `dimmingOn` and only then runs the real display. In the same sequence the queued step now finds false and does nothing, so `pwLoading` stays null and no popup appears. If the flag is still true, the step calls `run()` on the same `ShowLoadingPopup` or `ShowLoadingPopupAlt` as before, still from the target view's queue, so ordinary dimming looks the same.

The other candidate is to cancel the queued display from the pass that turns dimming off, with `removeCallbacks` on the view. That needs a reference to the queued object and to the view it went to. The engine creates a new `DimmingUpdateRunnable` for an update, so an instance field would not carry over from the pass that queued to the pass that cancels, and I would need shared mutable state for it. Reading the flag late needs no bookkeeping and works whichever instance did the posting. Putting the check into the two display classes would also work, but it would have to be written twice, and the decision to post is made here anyway.

That leads to the second half of the request. Creating and queueing the popup is spelled out once for the case where the side popup is showing and once for the case where it is not, and so is dismissing and nulling it. The only real difference on the showing side is which display class is posted. If I add the late check to the present layout, I have to add it in both places and keep them in step. I would rather have one private method that prepares and queues the display, taking the display as a parameter, and one that closes the popup. Each case then passes its own display object, so I do not have to decide whether the two classes are interchangeable.

I leave the touch flag calls and the alpha assignments where they are, because they belong to the window and not to the loading popup. One small ordering effect follows: with the side popup closed, `activityLayout.alpha = 0.5F` now comes before the popup is built instead of after it. The assignment only changes a field on the layout parameters, and `initiallizeLoadingPopupWindow()` probably does not read it, but that is worth a glance before merging.

Going on, off and on again before the queue drains deserves a thought. The third pass finds `pwLoading` null, builds a fresh popup and queues a second display. Both queued steps then see the flag true. The first shows the current popup, and the second calls `showAtLocation` on a popup that is already showing, which `PopupWindow` ignores. A skipped display does not get lost either: any later pass that sees the flag on and the popup not showing queues a new one.

The display object is now created even when the popup is already showing, because it is passed as an argument. It is a small object, and judging by its use here its constructor just takes this runnable as owner, so I accept that for the simpler call.

A test should hold the target view's queue, run a pass with the flag true and another with it false, then release the queue and assert that `pwLoading` is null. It should do so with the side popup both open and closed at the first pass. A companion case keeps the flag true throughout and asserts that the popup is showing once the queue has drained, so that the late check cannot suppress a legitimate display.

@@ -26,24 +26,11 @@
 		
 		if(PopupHelper.getPopup().isShowing()) {
 			if(R2DeviceEngineStatus.dimmingOn) {
-				if(engine.pwLoading == null) {
-					engine.initiallizeLoadingPopupWindow();
-				}
-				
-				if (!engine.pwLoading.isShowing()) {
-					// Posted through the target view so showAtLocation runs on that view's UI
-					// thread queue rather than inline.
-					R2DeviceEngineStatus.targetView.post(new ShowLoadingPopup(this));
-				}
+				showLoadingPopup(new ShowLoadingPopup(this));
 				
 				engine.mxp.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 			} else {
-				if(engine.pwLoading != null) {
-					engine.pwLoading.dismiss();
-					// Nulling the reference makes the next dimming pass build a fresh loading
-					// popup through initiallizeLoadingPopupWindow.
-					engine.pwLoading = null;
-				}
+				closeLoadingPopup();
 				
 				engine.mxp.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 				
@@ -56,25 +43,17 @@
 		} else {
 			if(R2DeviceEngineStatus.dimmingOn) {
 				// Dimming
-				if(engine.pwLoading == null) {
-					engine.initiallizeLoadingPopupWindow();
-				}
 				// Alpha 0.5 draws the window at half opacity while dimmed; 1.0 below restores it.
 				activityLayout.alpha = 0.5F;
 				
-				if (!engine.pwLoading.isShowing()) {
-					R2DeviceEngineStatus.targetView.post(new ShowLoadingPopupAlt(this));
-				}	
+				showLoadingPopup(new ShowLoadingPopupAlt(this));
 				
 				engine.mxp.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 			} else { 
 				// back to normal
 				activityLayout.alpha = 1.0F;
 				
-				if(engine.pwLoading != null) {
-					engine.pwLoading.dismiss();
-					engine.pwLoading = null;
-				}
+				closeLoadingPopup();
 				
 				engine.mxp.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 				
@@ -89,4 +68,34 @@
 			engine.mxp.getWindow().setAttributes(activityLayout);
 		}
 	}
+	
+	// Makes sure the loading popup exists and queues the given display for it.
+	private void showLoadingPopup(final Runnable display) {
+		if(engine.pwLoading == null) {
+			engine.initiallizeLoadingPopupWindow();
+		}
+		
+		if (!engine.pwLoading.isShowing()) {
+			// Posted through the target view so showAtLocation runs on that view's UI
+			// thread queue rather than inline. Dimming may be switched off before the
+			// queue gets there, and the display would then build and show a new popup,
+			// so the flag is read again first.
+			R2DeviceEngineStatus.targetView.post(new Runnable() {
+				public void run() {
+					if(R2DeviceEngineStatus.dimmingOn) {
+						display.run();
+					}
+				}
+			});
+		}
+	}
+	
+	private void closeLoadingPopup() {
+		if(engine.pwLoading != null) {
+			engine.pwLoading.dismiss();
+			// Nulling the reference makes the next dimming pass build a fresh loading
+			// popup through initiallizeLoadingPopupWindow.
+			engine.pwLoading = null;
+		}
+	}
 }
